The SDK initializer forgets which ids it was really set up with. A second initCore call with different ids replaces the stored ids even though no setup runs again. From then on, the saved instance state carries ids the running SDK never used. After the process is recreated, setup would run with the wrong app id.

The ids kept by the initializer should always be the ones the SDK was actually set up with. A repeat call with other ids should be visibly ignored rather than silently accepted. Callers should also be able to ask which ga id and app id are active.

Today initCore checks its three inputs for null and then writes gaIdTmp and appIdTmp into the static gaId and appId fields. Only after that does it look at the initialized flag. When the flag is already set it returns at once, so no setup runs, but the stored ids have already been overwritten. The comment above those two assignments admits as much: a repeat call replaces the saved ids even though no setup runs again.

The stored ids matter because onSaveInstanceState writes exactly those two fields into the Bundle under "key_ga_id" and "key_app_id". restoreAndInit reads them back to rerun initCore once the static state is gone. The activity that hosts the web view restores through restoreAndInit and saves through onSaveInstanceState. So whatever sits in gaId and appId at save time decides the ids used for setup after the process is recreated.

Take initCore(ctx, "g1", "a1") followed by initCore(ctx, "g2", "a2"). Under the present lines the first call runs DataManager.init, StatisticsInitializer and CrashReporter with "a1" and marks the SDK initialized. The second call sets gaId to "g2" and appId to "a2" and returns true. A save now stores "g2" and "a2", and a later restore sets everything up with "a2", an app id this process never ran with. Under the new lines the second call returns true as well. It logs a warning that it is ignored, and gaId and appId stay "g1" and "a1", so the Bundle carries the ids the SDK really runs with.

The fix is to record the ids only when setup has actually happened. I move the two assignments out of the spot before the initialized check and put them at the end of the setup sequence, just before initialized is set to true. There they cannot run for a repeat call, and they also cannot run when setup throws part way through. Before, DataManager.init or one of the later steps could throw after the ids had been stored. That left ids recorded for an SDK that never finished initializing.

The code itself suggests a simpler alternative: keep the assignments where they are and just move them below the initialized check. That covers the repeat call but still records ids before DataManager.init, ConfigController.init, the hybrid setup, statistics and crash reporting have run. Placing the record next to initialized = true ties the ids and the flag together, so the two cannot disagree after a successful call.

For a repeat call I want the mismatch to be noticed rather than swallowed. Inside the initialized branch I compare the incoming ids with the recorded ones. If either differs, I log a warning through TDLog.w, the same logger the null check already uses, and still return true as before. gaIdTmp and appIdTmp are known to be non-null at that point, so calling equals on them is safe even when the recorded fields are null. That can happen when a test forces the initialized field through reflection without ever running initCore. In that case the comparison fails and the call simply warns, which is harmless.

restoreAndInit currently writes the Bundle values straight into the static fields before calling initCore. With initCore now recording the ids on success, that direct write is redundant, and it can also be misleading. A Bundle without "key_ga_id" yields null, initCore rejects it, and yet the static fields already hold the half-restored values. I read the saved values into local variables and pass them on, so a rejected restore leaves the recorded ids exactly as they were. The behaviour around missing keys stays as the comment describes it. A missing ga id still arrives as null and makes initCore return false, and a missing app id still arrives as an empty string that passes the null check. I extend that comment rather than replace it.

The other half of the request is reading the active ids. I add two static getters beside isInitialized that return gaId and appId. Before the first successful initCore they return null. The null-input branch of initCore sets initialized to false but never touches the ids, so after a rejected call the getters still report the ids of the last successful setup. I leave that branch alone, since resetting the flag there is existing behaviour that callers may depend on. The service provider checks isInitialized before calling initCore, and its result handling stays the same.

onSaveInstanceState keeps its body, since it still saves the two fields under the same keys. Changing the keys or format would break Bundles saved by an older run. I add a short description saying it saves the ids the SDK was set up with, and that both are null before the first successful initCore. The class comment at the top also has to change. It currently says initCore records both ids and then sets things up. It should say the ids are recorded after setup finishes, that later calls keep them, and that the new getters expose them.

Nothing else in the sequence moves. DataManager.init still runs before ConfigController.init, which takes the DataManager instance, and the remaining steps keep their order. The return values of initCore are unchanged for every input. Null inputs still return false, the first good call still returns true, and repeat calls still return true.

A test should pin down four things. First, after initCore with "g1"/"a1" and then "g2"/"a2", the getters return "g1" and "a1", and a saved Bundle holds those values. Second, restoreAndInit with a Bundle lacking "key_ga_id" leaves isInitialized false and the getters still null. Third, restoreAndInit with both keys present makes the getters report the Bundle's ids. Fourth, when the initialized field is forced true by reflection, a call to initCore returns true without changing the recorded ids.

@@ -1,9 +1,9 @@
 /*
- * Initializes the SDK and keeps its state in static fields. initCore rejects null inputs and
- * records both ids. On its first successful call it sets up data, config, hybrid, statistics and
- * crash reporting in that order, then marks the SDK initialized. onSaveInstanceState and
- * restoreAndInit carry the ids through a Bundle, so that initCore can run again with the saved ids
- * when the static state has been reset.
+ * Initializes the SDK and keeps its state in static fields. initCore rejects null inputs. On its
+ * first successful call it sets up data, config, hybrid, statistics and crash reporting in that
+ * order, then records both ids and marks the SDK initialized. Later calls keep those ids, and
+ * getGaId and getAppId return them. onSaveInstanceState and restoreAndInit carry the ids through
+ * a Bundle, so that initCore can run again with the saved ids when the static state has been reset.
  */
 package com.galdenix.android.utils;
 
@@ -35,6 +35,20 @@
         return initialized;
     }
 
+    /**
+     * ga id the SDK was set up with, or null before the first successful initCore.
+     */
+    public static String getGaId() {
+        return gaId;
+    }
+
+    /**
+     * app id the SDK was set up with, or null before the first successful initCore.
+     */
+    public static String getAppId() {
+        return appId;
+    }
+
     public static boolean initCore(Context context, String gaIdTmp, String appIdTmp) {
         //context,
         // appId,gaId非空校验
@@ -44,12 +58,12 @@
             return initialized;
         }
 
-        // The ids are stored before the initialized check, so a repeat call replaces the saved ids
-        // even though no setup runs again.
-        gaId = gaIdTmp;
-        appId = appIdTmp;
-
+        // A repeat call runs no setup again, so it keeps the ids the SDK was set up with. Ids that
+        // differ from those are reported and ignored.
         if (initialized) {
+            if (!gaIdTmp.equals(gaId) || !appIdTmp.equals(appId)) {
+                TDLog.w("SDK initCore ignored, already initialized with other ids");
+            }
             return initialized;
         }
 
@@ -71,6 +85,10 @@
         //初始化动作
         initializer.reportStatistics();
 
+        //记录初始化使用的id
+        // The ids are recorded only once setup has finished, so they always match the running SDK.
+        gaId = gaIdTmp;
+        appId = appIdTmp;
         initialized = true;
         return initialized;
     }
@@ -82,14 +100,19 @@
         }
 
         // A missing ga id comes back as null, which makes initCore return false. A missing app id
-        // comes back as an empty string, which passes the null check.
+        // comes back as an empty string, which passes the null check. initCore records the ids
+        // itself once setup succeeds, so a failed restore leaves the recorded ids untouched.
         if (!isInitialized()) {
-            gaId = savedInstance.getString("key_ga_id");
-            appId = savedInstance.getString("key_app_id", "");
-            initCore(context, gaId, appId);
+            String savedGaId = savedInstance.getString("key_ga_id");
+            String savedAppId = savedInstance.getString("key_app_id", "");
+            initCore(context, savedGaId, savedAppId);
         }
     }
 
+    /**
+     * Saves the ids the SDK was set up with, so that restoreAndInit can repeat the setup when the
+     * static state has been reset. Before the first successful initCore both ids are saved as null.
+     */
     public static void onSaveInstanceState(Bundle savedInstance) {
         if (savedInstance == null) {
             return;
